The presentation list only shows files whose MIME type is recorded in MediaStore as ppt or pptx. A presentation that was indexed with no type, or with the catch-all application/octet-stream, never appears, even when its file name clearly ends in .ppt or .pptx. Please make the loader list those files too, whatever the letter case of the ending, and give each entry a name and the proper presentation MIME type. Folders that merely carry such a name must stay out. Files with some other specific type must stay out as well, and rows already found by type should come through unchanged.

The loader decides what counts as a presentation in one place, the selection string. Today it consists of two equality tests on MIME_TYPE joined by OR, bound to mimeType and mimeType2. Whatever MediaStore recorded as the type is therefore the only evidence considered. If that column is null, the equality is not true in SQL and the row is dropped. If it holds application/octet-stream, the row is dropped as well.

That is a real gap for a screen meant to list presentations. The type column is filled by whatever indexed or inserted the file, and an app that saves a download without stating a type probably leaves a null or a catch-all there. The file itself is fine, and its path still ends in .ppt or .pptx. The user just sees it missing from the list, with nothing to explain why.

Take a row with MIME_TYPE application/octet-stream and DATA /storage/emulated/0/Download/Talk.PPTX. Under the present selection both comparisons fail, so the cursor never contains it. With the new selection the third part applies: the type equals the catch-all and the path matches %.pptx, because SQLite's LIKE ignores ASCII case by default. The row arrives, and it is recorded with mimeType2 rather than the meaningless octet-stream value.

I considered simply adding the two path patterns with OR, without any condition on the type. That would be shorter, but it would also pull in rows to which MediaStore gave another specific type, for instance a text/plain row whose path ends in .ppt. A specific type is better evidence than a name, so I only let the path decide when the type is null or application/octet-stream. The parentheses matter here: the type condition has to be grouped on its own before it is combined with the two LIKE tests, otherwise AND would bind to the wrong half.

The other choice is which column to match. DISPLAY_NAME looks natural, but the code already copes with it being null by falling back to TITLE, and a title probably has no extension. DATA ends in the file name and is already read for every row, so matching on it catches rows whose display name was never filled in. The patterns are built from extension and extension2, which keeps the endings tied to the same values as the MIME types.

Widening the query brings in one kind of row that the type test was unlikely to return: folders. The files collection can hold directories, probably with no type, and a folder called Old.ppt would match the path pattern. I skip an untyped row as soon as its path turns out to be a directory, before any size, date or inspection work is spent on it. I limit that check to untyped rows, so a row matched by its MIME type goes through exactly the steps it goes through now.

The recorded type needs attention as well. At present a null mime becomes application/pdf. With the current selection that fallback has no practical effect, since a null type cannot satisfy either equality. Once untyped rows are allowed in, it would label a PowerPoint file as a PDF, and anything that opens the entry by its type would probably pick the wrong handler. So for an untyped row I derive the type from the path ending: pptx gives mimeType2 and everything else gives mimeType, which is safe because only those two endings can get an untyped row selected.

The MIME lookups may be nullable as far as the compiler is concerned, so the expression still needs a last resort. I use genericMimeType there instead of application/pdf, because it is at least not wrong about the content. A typed row keeps the string from its MIME_TYPE column, as before.

Names are the last piece. The assignment uses name!!, which throws when DISPLAY_NAME and TITLE are both null, and one such row would abort the whole load. Poorly indexed rows are precisely the ones I am now inviting in, so that risk grows with this feature. For an untyped row without a display name I take the last segment of the path, which is always present because the path is what matched. For example, a row with a null type, a null DISPLAY_NAME and a path ending in /Download/Budget.ppt is listed as Budget.ppt with mimeType. Typed rows keep the TITLE fallback and the same exception, since changing that is a separate question.

Several comments would become false if I left them alone. The header says that rows match on the MIME type and that there is no name-suffix check. The placeholder comment counts two placeholders, and the one beside the flags says that only those flags decide. Each needs to describe the new rule. The check on the three inspectFile flags itself stays as it is, so an untyped presentation has to pass the same inspection as any other.

Order and cost deserve a short look. sortOrder remains null, so the provider still chooses the order, and newly found files appear wherever it places them. A leading-wildcard LIKE cannot use an index, but it is only relevant for rows that are untyped, and the query still runs once per load. The five arguments must be bound in the same order as the placeholders, which is the easiest thing to get wrong here.

A test should feed a fake provider with a handful of rows and look at the resulting list. It should pin that a typed pptx row comes out as before, that Talk.PPTX with the catch-all type is listed with the pptx type, and that a null-typed .ppt row without a display name takes its name from the path. It should also pin the exclusions: a directory named Old.ppt, an untyped file ending in .pdf, and a text/plain row ending in .ppt. The exclusions that rest on the selection need a provider that really evaluates SQL, because a canned cursor would not exercise them.

@@ -1,9 +1,12 @@
 /*
- * Queries MediaStore's files collection for rows matching either the ppt or the pptx MIME type and
- * builds one PdfFile per row, taking size and date from the row or else from the file on disk.
+ * Queries MediaStore's files collection for rows matching either the ppt or the pptx MIME type,
+ * and for untyped rows (no MIME type, or only the catch-all one) whose path ends in .ppt or .pptx.
+ * Builds one PdfFile per row, taking size and date from the row or else from the file on disk;
+ * untyped rows get their MIME type from the path ending, and untyped folders are skipped.
  * Rows whose inspectFile flags are all false go into a fresh repository.pptFiles, which
  * pptLiveData receives once the cursor has been read. Unlike the pdf loader, lastModified holds a
- * seconds value, there is no name-suffix check and no metadata job is started.
+ * seconds value, rows matched by MIME type get no name-suffix check and no metadata job is
+ * started.
  */
 package app.search
 
@@ -64,16 +67,32 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
-        // Two placeholders, bound in order to the ppt and pptx MIME types.
+        // Catch-all type that says nothing about the content. Rows carrying it, or no type at
+        // all, count as untyped and are recognised by the ending of their path instead.
+        val genericMimeType = "application/octet-stream"
+
+        // Five placeholders, bound in order to the ppt and pptx MIME types, the catch-all type
+        // and the two path endings. LIKE ignores ASCII case, so TALK.PPTX matches as well.
         val selection =
             MediaStore.Files.FileColumns.MIME_TYPE +
                     "=? OR " +
                     MediaStore.Files.FileColumns.MIME_TYPE +
-                    "=?"
+                    "=? OR ((" +
+                    MediaStore.Files.FileColumns.MIME_TYPE +
+                    " IS NULL OR " +
+                    MediaStore.Files.FileColumns.MIME_TYPE +
+                    "=?) AND (" +
+                    MediaStore.Files.FileColumns.DATA +
+                    " LIKE ? OR " +
+                    MediaStore.Files.FileColumns.DATA +
+                    " LIKE ?))"
 
         val selectionArgs = arrayOf(
             mimeType,
-            mimeType2
+            mimeType2,
+            genericMimeType,
+            "%.$extension",
+            "%.$extension2"
         )
 
         // A null sort order leaves row order to the provider, and the list keeps that order.
@@ -132,6 +151,16 @@
                     val mime =
                         cursor.getString(mimeColumn)
 
+                    // True for rows that were selected by their path ending, not by MIME type.
+                    val isUntyped =
+                        mime == null || mime == genericMimeType
+
+                    // The files collection can also hold folders, and a folder may be named like
+                    // a presentation.
+                    if (isUntyped && File(path ?: "").isDirectory) {
+                        continue
+                    }
+
                     // A null or non-numeric SIZE falls back to the file on disk, as does the date.
                     val size =
                         cursor.getString(sizeColumn)
@@ -156,7 +185,14 @@
                             toDate(date * 1000)
                         )
 
-                    // A null DISPLAY_NAME falls back to TITLE, which is part of the projection.
+                    // An untyped row without DISPLAY_NAME is named after its path, which is known
+                    // to end in .ppt or .pptx.
+                    if (name == null && isUntyped) {
+                        name = File(path ?: "").name
+                    }
+
+                    // For other rows a null DISPLAY_NAME falls back to TITLE, which is part of the
+                    // projection.
                     if (name == null) {
                         name =
                             cursor.getString(
@@ -169,12 +205,21 @@
                     // A null path becomes an empty string for storage, the database lookup and
                     // inspection.
                     val safePath = path ?: ""
-                    // A row without a MIME type is recorded as application/pdf.
-                    val safeMime = mime ?: "application/pdf"
+                    // An untyped row is recorded with the MIME type that belongs to its path
+                    // ending; any other row keeps the type from its column.
+                    val safeMime =
+                        (if (!isUntyped) {
+                            mime
+                        } else if (safePath.endsWith(".$extension2", ignoreCase = true)) {
+                            mimeType2
+                        } else {
+                            mimeType
+                        }) ?: genericMimeType
 
                     pdfFile.apply {
 
-                        // Throws NullPointerException when both DISPLAY_NAME and TITLE are null.
+                        // Throws NullPointerException when a row matched by MIME type has neither
+                        // DISPLAY_NAME nor TITLE.
                         this.name = name!!
 
                         this.path = safePath
@@ -205,7 +250,8 @@
                         File(pdfFile.path)
                     )
 
-                    // Unlike the other loaders, this one applies no name-suffix check; only the
+                    // Unlike the other loaders, this one applies no name-suffix check here; the
+                    // query has already matched untyped rows by path ending, so only the
                     // inspectFile flags decide.
                     val isValid =
                         !file.first &&
